When the cached video category list or home header JSON is corrupt or the wrong shape, subscribers get a raw Gson parsing exception instead of the ApiException this local source promises for unusable data. A bad cache entry should be reported exactly like a missing one.

Both getVideoCategories and getVideoConfig read a string from TextbookDao and pass it straight to new Gson().fromJson inside the Flowable.create lambda. They then treat a null result (and, for categories, an empty list) as "nothing usable" and signal ApiException. That covers a missing cache entry, because fromJson returns null for null input. It does not cover a present but unreadable entry. If the stored text is truncated, such as [{"id": , or has the wrong shape, such as {"a":1} where a list is expected, fromJson throws JsonSyntaxException. RxJava's create operator catches what the lambda throws and forwards it to onError. Today the subscriber therefore receives JsonSyntaxException where the contract says ApiException. The repository that owns this source probably reacts to ApiException from the local side, for example by falling back to the network. A corrupt cache would then break that path instead of being skipped.

I want unparseable data mapped into the existing "no usable result" branch rather than given a new branch of its own. Catching JsonParseException around the fromJson call and setting the result to null does exactly that. The existing null and empty checks then emit ApiException, and the success path stays untouched. JsonParseException is the common parent of JsonSyntaxException and JsonIOException. Catching it covers every failure Gson reports for bad input, without swallowing unrelated runtime errors the way catching RuntimeException would.

Examples: with the entry {"a":1} under cache_video_category, subscribers currently get JsonSyntaxException, and afterwards they get ApiException. With a valid non-empty array, both versions emit the list and complete. For cache_video_home_head holding garbage text, the outcome moves from a Gson exception to ApiException. A valid object, even one with empty fields, is still emitted.

The fix needs one new Gson import. The comments that describe what counts as an error must also mention unreadable JSON. A test should store malformed text under each key and assert that the error is an ApiException. It should also check that a well-formed entry still emits once and completes.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calneria.nordarix.data.VideoDataSource;
 import com.calneria.nordarix.model.UserVipModel;
@@ -78,9 +79,15 @@
             String data = TextbookDao.getInstance(context).getDataCache("cache_video_category");
             Type listType = new TypeToken<List<VideoCategoryModel>>() {
             }.getType();
-            // A null parse result, as for a missing cache entry, and an empty array are both
-            // reported as ApiException, so subscribers never receive an empty category list.
-            List<VideoCategoryModel> videos = new Gson().fromJson(data, listType);
+            // A null parse result, as for a missing or unreadable cache entry, and an empty array
+            // are all reported as ApiException, so subscribers never receive an empty category
+            // list or a raw parsing error.
+            List<VideoCategoryModel> videos;
+            try {
+                videos = new Gson().fromJson(data, listType);
+            } catch (JsonParseException e) {
+                videos = null;
+            }
             if (videos == null || videos.isEmpty()) {
                 emitter.onError(new ApiException());
             } else {
@@ -103,9 +110,14 @@
         // key.
         return Flowable.create((FlowableOnSubscribe<VideoConfigModel>) emitter -> {
             String data = TextbookDao.getInstance(context).getDataCache("cache_video_home_head");
-            VideoConfigModel videoConfigModel = new Gson().fromJson(data, VideoConfigModel.class);
-            // Only a null parse result is an error; an object whose fields are empty is still
-            // emitted as it is.
+            VideoConfigModel videoConfigModel;
+            try {
+                videoConfigModel = new Gson().fromJson(data, VideoConfigModel.class);
+            } catch (JsonParseException e) {
+                videoConfigModel = null;
+            }
+            // Only a null parse result, which includes unreadable JSON, is an error; an object
+            // whose fields are empty is still emitted as it is.
             if (videoConfigModel == null) {
                 emitter.onError(new ApiException());
             } else {
